The trusted-clients setting is only available as the raw string it was configured with, default "*". Code that decides whether a connecting client is trusted probably has to split and compare that string again for every incoming connection, even though the value is fixed before the server starts. I want the configuration to answer "is this client address trusted?" directly and cheaply: a "*" entry accepts everyone, an entry ending in "*" matches by address prefix, and other entries must match exactly. The existing getter must keep returning the configured string unchanged.

Right now the configuration stores the trusted-clients value as one string field, `trustedClients`. It starts as "*" and `setTrustedClients` replaces it verbatim. `getTrustedClients` hands that same string back. The class has no other notion of what the value means. Anyone deciding whether a particular peer may connect has to take the string, break it apart and compare each piece against the peer's address.

That check sits on the connection path, which is the hot path of a protocol handler. The extension provider sets the value once, right after construction and before the config reaches the server. After that it never changes, but a string-only interface forces the parse to happen per check. The consumer would have to split on separators, trim, and test for wildcards on every accept, allocating an array and substrings each time. That is wasted work proportional to connection rate, for a value that is constant for the server's lifetime.

The natural fix is to do the parsing once, at the moment the value is set, and keep the result in a form that is cheap to query. I keep the raw string exactly as it is, so `getTrustedClients` keeps returning whatever was configured, including "*" by default and null if null was set. Next to it I keep three derived pieces of state. One is a boolean saying every client is trusted. One is a `HashSet` of exact addresses. The last is a small array of prefixes for entries that end in "*". The new public `isTrustedClient(String)` consults them in order of cost. The all-trusted flag is one field read, the exact-match set is a hash lookup, and only then does it loop over the prefixes with `startsWith`.

I considered caching the result of a split and leaving the matching to the caller, but that still leaves every caller to write the same wildcard logic. It also keeps a per-call loop over all entries, including exact ones. I also considered precompiling a regular expression from the entries. That is heavier than needed, and it makes characters like dots in addresses a hazard. The set-plus-prefixes split is simple, and exact addresses, likely the common case in a restricted list, cost a hash lookup regardless of list length.

The default matters most. The field initialiser for `trustedClients` is "*", and the two-argument constructor never touches it. So the derived state must also start as "trust everyone" without a parse. I initialise the boolean to true, and the set and prefix array to empty. A config built with either constructor and never given a trusted-clients entry then answers true for every address with a single branch. That matches what "*" means today.

Parsing rules: the value is split on commas and each entry is trimmed; empty entries are skipped. An entry that is exactly "*" sets the all-trusted flag. An entry ending in "*" contributes its text before the star as a prefix. Anything else goes into the exact set. The exact "*" test has to come before the `endsWith("*")` test. Otherwise "*" would become an empty prefix, which would also match everything but via the slow loop. If null is set, the raw field stays null as today. The derived state then has no entries and the flag false, so no address is trusted. An empty or all-blank string behaves the same way. I think that is the honest reading: an explicitly empty trust list trusts nobody.

A null client address passed to `isTrustedClient` returns true only when everything is trusted, and false otherwise. That avoids a `NullPointerException` from `startsWith`.

Two examples. With the default, the raw value is "*". Today a caller would split "*", find one entry and recognise it as a wildcard on each call. With the new state, `isTrustedClient("10.1.2.3")` returns true after reading one boolean. With a configured value of "10.0.0.5, 192.168.*", `getTrustedClients` still returns "10.0.0.5, 192.168.*" unchanged. The derived state is: flag false, exact set {10.0.0.5}, prefixes {"192.168."}. Then `isTrustedClient("192.168.1.7")` is true through the prefix. `isTrustedClient("10.0.0.5")` is true through the set. `isTrustedClient("10.0.0.50")` is false, because exact entries do not match by prefix.

Thread safety: the extension provider fills the instance before handing it to the server, so the setters run before any connection checks. Even so, the parse builds a fresh set and array locally and then assigns the fields. `isTrustedClient` also copies the prefix array reference into a local before looping. A reader therefore never sees a half-filled collection. I do not add synchronisation or volatile, since that would cost something on every check for a scenario the construction order already rules out.

Nothing else in the class changes behaviour. The setter stays `protected` with the same signature, so the provider's call keeps compiling. It now parses the value in addition to storing it. The getter is untouched. The comment on the field currently only says it starts as "*" and is replaced when configured. I extend it to say that the value is also split into derived forms when set. I also add a sentence to the class javadoc so readers know the config can answer trust queries itself. I need `java.util.HashSet`, `Set`, `List` and `ArrayList` imports for the derived state and the temporary prefix list.

The server and ORB code probably still compares against the raw string somewhere. Moving them to `isTrustedClient` is follow-up work outside this class. Until they switch, nothing they observe differs, because the getter returns the same values as before.

A test should pin down the default: a fresh config trusts an arbitrary address and a null address. It should check a mixed list like "10.0.0.5, 192.168.*" against an exact hit, a prefix hit, a near miss like "10.0.0.50", and an unrelated address. It should confirm that "*" anywhere in a list trusts everything, and that null or "" trusts nothing while the getter still returns null or "". Finally, it should check that setting a second value replaces the first entirely rather than accumulating entries.

@@ -6,10 +6,17 @@
  */
 package com.oracle.iiop.server;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * Class IIOPServerConfig defines the configuration parameters
- * necessary for starting the IIOP Protocol Handler.
+ * necessary for starting the IIOP Protocol Handler. It can also tell
+ * whether a client address is trusted without re-reading the
+ * trusted-clients string on every connection.
  */
 
 public class IIOPServerConfig {
@@ -27,8 +34,13 @@
     private String trustStorePass = null;
     /**
      * Starts as "*" and is replaced only when a trusted-clients entry is configured.
+     * Whenever it is set, the value is also split once into the forms below so that
+     * checking a connecting client does not have to parse the string again.
      */
     private String trustedClients = "*";
+    private boolean trustAllClients = true;
+    private Set<String> trustedClientAddrs = new HashSet<String>();
+    private String[] trustedClientPrefixes = new String[0];
 
     public IIOPServerConfig(int port, String host) {
         this.port = port;
@@ -108,9 +120,59 @@
 
     protected void setTrustedClients(String trustedClients) {
         this.trustedClients = trustedClients;
+        parseTrustedClients(trustedClients);
     }
 
     public String getTrustedClients() {
         return trustedClients;
     }
+
+    /**
+     * Tells whether a client address matches the trusted-clients value. An entry of "*"
+     * matches every address, an entry ending in "*" matches addresses starting with the
+     * text before it, and any other entry must equal the address.
+     */
+    public boolean isTrustedClient(String clientAddr) {
+        if (trustAllClients) {
+            return true;
+        }
+        if (clientAddr == null) {
+            return false;
+        }
+        if (trustedClientAddrs.contains(clientAddr)) {
+            return true;
+        }
+        String[] prefixes = trustedClientPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (clientAddr.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseTrustedClients(String value) {
+        boolean all = false;
+        Set<String> addrs = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (entry.equals("*")) {
+                    all = true;
+                } else if (entry.endsWith("*")) {
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    addrs.add(entry);
+                }
+            }
+        }
+        this.trustedClientAddrs = addrs;
+        this.trustedClientPrefixes = prefixes.toArray(new String[prefixes.size()]);
+        this.trustAllClients = all;
+    }
 }
